When the delayed keyboard task runs while the window holding its view does not have focus, for example during an activity transition or with a dialog on top, the show request goes out at once. The input method normally ignores it, so the keyboard stays hidden and the user has to tap the field. The request should be held until that window gains focus and then be made once. If the view leaves its window in the meantime, the request should be dropped. Tasks whose window already has focus, or whose view is null or not attached, should behave as they do today.

The body of the task makes a single attempt. Once the patch check lets the call through, it hands the stored watcher, activity and view straight to KeyboardWatcher.runShowKeyboardDelegate, whatever state the view's window is in. KeyboardWatcher creates this object under the name delayedRunnable, so some time probably passes between construction and execution, and the window can lose focus or not yet have it when the task runs. Android ties the soft keyboard to the focused window, so a request for a view in an unfocused window is normally ignored. Nothing in the body tries again, and the request is simply lost.

A longer delay would only move the race, and polling with repeated posts needs an interval and a limit that I would have to guess. The platform already announces the moment I care about, through ViewTreeObserver.OnWindowFocusChangeListener. The task already holds the view, which gives access to both the current focus state and the observer. So I let the task itself be the listener, and the constructor and its three public fields keep their shape. The creation line in KeyboardWatcher compiles and means what it did.

The condition for waiting is deliberately narrow: the view is non-null, isAttachedToWindow() is true and hasWindowFocus() is false. A null view still reaches the delegate, because the present body promises that nulls are passed on unchanged. A view that is not attached also goes straight through. hasWindowFocus() is false for it as well, so without the attachment test such a task would start waiting for a window that may never come. What the delegate does with an unattached view is its own business, and I leave that alone.

Showing the keyboard directly inside the focus callback looks tempting but is too early. The platform runs the focus listeners before it finishes telling the input method about the newly focused window, so a request made there can still be ignored. Instead I post the task to the view. That sends it back through run(), so the patch proxy and the choice between AOP proxy and direct call described in the header apply to the second pass too. The body then looks at focus again, and if the window has lost it in between, the task goes back to waiting. The visible side effect is that a deferred task passes through run() more than once, so anything that counts runs in the AOP proxy sees each pass.

Waiting needs an end other than focus. I also listen for the view's detachment; when it comes, I remove any pending post and both listeners, so the request is dropped and the window's observer no longer holds the task. The platform calls the detach listener while the view is still connected to its window, so getViewTreeObserver() still returns the live observer on which I registered. The attachment listener stays in place after focus arrives until the body runs, which covers a view that is removed between the post and its execution. A finishing activity needs no separate test: its window loses focus, and the teardown detaches the view.

I keep the view being waited on in a private field of its own. The view field is public and could be reassigned, and the listeners must come off the object they were put on. The body starts by ending any earlier wait. If someone runs the same task twice while the window is unfocused, there is still one registration and one eventual request, not two.

Take an attached view with hasWindowFocus() false, whose window gains focus a moment later. Under the present lines the delegate is called immediately with an unfocused window, and never again. Under the new lines the first run registers and returns, onWindowFocusChanged(true) posts the task, and the second run finds hasWindowFocus() true and calls the delegate once with the same three objects. With hasWindowFocus() true from the start, the delegate is called within the first run in both cases.

Two consequences remain to be checked. If KeyboardWatcher cancels the task by removing it from a handler, that will not end a wait that has already begun; only detachment or a rerun does. And a window that can never take focus now never sees the delegate call, which is acceptable for showing a keyboard but would matter if the delegate also does other bookkeeping. The listener and attachment calls need API level 19, which the app probably already requires, and the task has to run on the main thread, as a keyboard request normally does.

Tests should pin down the direct call for a focused window, for a null view and for an unattached view. For an unfocused window they should check that nothing reaches the delegate until focus arrives, that a false focus event changes nothing, and that focus followed by the posted run gives exactly one call. Detaching before focus, and detaching between focus and the posted run, should both give none. Running twice while unfocused should still end in a single call.

@@ -3,12 +3,15 @@
  * KeyboardWatcher.runShowKeyboardDelegate with those three objects. Control enters through run()
  * or __run_stub, and each first lets the patch proxy claim the call. run() additionally chooses
  * between the AOP run proxy, when bit 2 of DexAOPCenter.sFlag is set, and a direct call to
- * __run_stub_private. The private body checks the proxy once more before delegating.
+ * __run_stub_private. The private body checks the proxy once more before delegating. If the view
+ * is attached to a window without focus, the body does not delegate yet: the task listens for the
+ * window focus and posts itself again when it arrives, or gives up when the view is detached.
  */
 package com.pelrilia.leopard.callback2;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
@@ -18,12 +21,15 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.input.KeyboardWatcher;
 
-public final class KeyboardWatcherRunnable implements Runnable_run__stub, Runnable {
+public final class KeyboardWatcherRunnable implements Runnable_run__stub, Runnable,
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
     // Set by the hot-patch framework; when present, calls may be redirected to a patch.
     public static ChangeQuickRedirect changeQuickRedirect;
     public Activity activity;
     public View view;
     public KeyboardWatcher watcher;
+    // The view on which the listeners are registered, or null while the task is not waiting.
+    private View waitingView;
 
     public KeyboardWatcherRunnable(KeyboardWatcher keyboardWatcher, Activity activity, View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -46,7 +52,17 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // Arguments are passed as stored; none is checked for null here, so any null reaches
+        // Ends an earlier wait first, so that repeated runs never register twice.
+        stopWaiting();
+        View target = this.view;
+        if (target != null && target.isAttachedToWindow() && !target.hasWindowFocus()) {
+            // A request for a window without focus is ignored, so hold it until focus arrives.
+            this.waitingView = target;
+            target.addOnAttachStateChangeListener(this);
+            target.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            return;
+        }
+        // Arguments are passed as stored; any null, the view included, reaches
         // runShowKeyboardDelegate unchanged.
         KeyboardWatcher.runShowKeyboardDelegate(this.watcher, this.activity, this.view);
     }
@@ -81,6 +97,40 @@
         }
     }
 
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        View target = this.waitingView;
+        if (!hasFocus || target == null) {
+            return;
+        }
+        // The input method learns of the focus only after these listeners, so the task is posted
+        // instead of run here. The attach listener stays until the posted run.
+        target.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        target.post(this);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View attached) {
+        // Waiting only starts on an attached view, so there is nothing to do.
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View detached) {
+        detached.removeCallbacks(this);
+        stopWaiting();
+    }
+
+    // Removes both listeners; does nothing if the task is not waiting.
+    private void stopWaiting() {
+        View target = this.waitingView;
+        if (target == null) {
+            return;
+        }
+        this.waitingView = null;
+        target.removeOnAttachStateChangeListener(this);
+        target.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+    }
+
     // Rethrows the throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
